The conditions screen tests repeat the same plumbing in several places. Opening the screen and waiting for the loading indicator to disappear is written out twice, along with a third copy of the wait. The casts used to count forecast rows and graph items appear inline in two tests. The failure test's wait condition digs into the latest alert dialog in one long lambda. This makes the tests harder to read and easy to get subtly out of step. I want the tests to read as what they check, with every existing assertion and wait kept exactly as strict as it is now.

Two tests open the screen and then wait for the loading indicator in the same way. Both showsTheConditionsForTheEnginePosition and aRepeatedDeliveryReplacesTheForecastRows call openScreen, look up R.id.loading_indicator into a local View named loading, and call waitFor with a lambda checking loading.getVisibility() == View.INVISIBLE. The repeated-delivery test then writes that same lambda a second time after it triggers another request. The first test carries a comment explaining what the wait means, and the second test repeats the pattern without it. Three copies of one condition is the kind of thing that drifts: if the loaded state ever had to be detected differently, each copy would need the same fix.

I want one helper that takes the activity, finds the indicator and runs waitFor on the INVISIBLE condition. A second helper, openLoadedScreen, does openScreen followed by that wait, since two tests begin that way. The wait itself is unchanged. It still goes through waitFor, so it still runs 200 rounds of 50 ms with AppHost.idle between them. It still ends with assertTrue on the condition, so a screen that never loads fails exactly as before.

The repeated-delivery test needs some care. Today it holds the View in a local so it can call setVisibility(View.VISIBLE) before the second request. That reset is what makes the second wait meaningful, because without it the condition would already be true. I keep the reset, but do it through activity.findViewById(R.id.loading_indicator) directly. The helper looks up the same view again on each call, so the second waitUntilLoaded watches the very indicator that was just made visible. The existing comment saying the second wait can only end when the second delivery hides it stays true.

I considered making openScreen itself wait for the load. That is wrong for aFailedRequestShowsADialogThatClosesTheScreen. That test stops the server first, so the indicator is probably never hidden, and its wait is for the failure dialog instead. Folding the wait into openScreen would make that test fail on the wrong condition. So openScreen stays as it is, and the loaded variant is a separate helper used only by the two tests that expect an answer.

The counting casts are the second duplication. ((LinearLayout) activity.findViewById(R.id.forecast_holder)).getChildCount() appears identically in two tests. The StargazingConditionsGraphView cast with .items.size() appears twice in the first test, for the hourly and daily graphs. Two small helpers, forecastRowCount(activity) and graphItemCount(activity, id), sit next to the existing text(activity, id) helper and follow its shape. The assertions keep their expected values: 3 forecast rows, 8 hourly items, 4 daily items, and 3 rows again after the second delivery. The comments explaining why the daily graph has 4 bars and why the second count is 3 and not 6 stay beside those assertions.

The third piece is the failure test's condition. It checks that ShadowAlertDialog.getLatestAlertDialog() is not null and that failed.equals the shadow's message as a string. It calls getLatestAlertDialog twice inside a single lambda. A latestDialogMessage helper returns null when no dialog has been shown and the message text otherwise, which lets the condition become failed.equals(latestDialogMessage()).

Tracing the values shows the behaviour is the same. Before any dialog exists, the old lambda short-circuits on the null check and yields false. The new one gets null from the helper, and "failed".equals(null) is also false. If some other dialog with a different message were latest, both versions compare the strings and yield false. Once the conditions_read_failed dialog is latest, both yield true. The shadowOf call on an AlertDialog is already made that way in the file, so the helper uses nothing new.

Some lines stay exactly as they are. In the first test, AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog() and the assertSame after listener(activity).onRequestFailed() are a distinct check and are left alone. So is the click on the negative button in the failure test. Routing those through a message helper would weaken the identity check to a string comparison, which is the loosening I must avoid.

All the imports stay in use. View is still needed for View.INVISIBLE and View.VISIBLE, LinearLayout for the row-count cast, AlertDialog for the local in the first test and in the new helper, and ShadowAlertDialog for the lookups. Nothing outside this test class calls these private helpers, and the public test method names stay unchanged, so runners and filters that select tests by name see no difference.

The explanatory comment currently inside the first test, that the wait ends when the indicator turns INVISIBLE, moves into the doc comment of the waiting helper. It now describes the wait wherever it is used. The first test keeps a short note that its assertions are what check the answer was shown. No new test is needed for a change like this. The point is that the three existing tests keep the same waits, expected values and failure modes, just stated once each.

@@ -82,6 +82,24 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs waitFor until the screen's loading indicator turns INVISIBLE. The indicator is looked up
+	 * afresh on each call, so a test that shows it again by hand can wait for it once more.
+	 */
+	private static void waitUntilLoaded(StargazingConditionsActivity activity) throws InterruptedException
+	{
+		View loading = activity.findViewById(R.id.loading_indicator);
+		waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+	}
+
+	/** openScreen, then waitUntilLoaded on the new screen */
+	private static StargazingConditionsActivity openLoadedScreen() throws Exception
+	{
+		StargazingConditionsActivity activity = openScreen();
+		waitUntilLoaded(activity);
+		return activity;
+	}
+
 	/** The screen's own listener (its second anonymous class), to hand it an answer once more */
 	private static StargazingConditionsManager.StargazingConditionsListener listener(StargazingConditionsActivity activity) throws Exception
 	{
@@ -94,14 +112,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The number of rows in the forecast list */
+	private static int forecastRowCount(StargazingConditionsActivity activity)
+	{
+		return ((LinearLayout) activity.findViewById(R.id.forecast_holder)).getChildCount();
+	}
+
+	/** The number of items in the graph with this id */
+	private static int graphItemCount(StargazingConditionsActivity activity, int id)
+	{
+		return ((StargazingConditionsGraphView) activity.findViewById(id)).items.size();
+	}
+
+	/** The message of the latest alert dialog, or null when none has been shown */
+	private static String latestDialogMessage()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void showsTheConditionsForTheEnginePosition() throws Exception
 	{
-		StargazingConditionsActivity activity = openScreen();
-		View loading = activity.findViewById(R.id.loading_indicator);
-		// The wait ends when the loading indicator turns INVISIBLE, and the lines below check that
-		// the answer was shown.
-		waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+		// The lines below check that the answer was shown once loading has ended.
+		StargazingConditionsActivity activity = openLoadedScreen();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_holder).getVisibility());
 		assertEquals("London", text(activity, R.id.location_name));
@@ -112,9 +146,9 @@
 		assertEquals("18 km/h SW", text(activity, R.id.wind));
 		// 3 forecast rows, while the daily graph has 4 bars because setData puts today before
 		// those 3 days.
-		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.forecast_holder)).getChildCount());
-		assertEquals(8, ((StargazingConditionsGraphView) activity.findViewById(R.id.hourly_graph)).items.size());
-		assertEquals(4, ((StargazingConditionsGraphView) activity.findViewById(R.id.daily_graph)).items.size());
+		assertEquals(3, forecastRowCount(activity));
+		assertEquals(8, graphItemCount(activity, R.id.hourly_graph));
+		assertEquals(4, graphItemCount(activity, R.id.daily_graph));
 
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
@@ -134,7 +168,7 @@
 		ConditionsServer.stop();
 		StargazingConditionsActivity activity = openScreen();
 		String failed = activity.getString(R.string.conditions_read_failed);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> failed.equals(latestDialogMessage()));
 
 		// The negative button closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -145,17 +179,15 @@
 	@Test
 	public void aRepeatedDeliveryReplacesTheForecastRows() throws Exception
 	{
-		StargazingConditionsActivity activity = openScreen();
-		View loading = activity.findViewById(R.id.loading_indicator);
-		waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+		StargazingConditionsActivity activity = openLoadedScreen();
 
 		// Made visible again by hand, so the second wait can only end when the second delivery
 		// hides it.
-		loading.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
 		StargazingConditionsManager.getInstance().requestConditions(51.4f, -0.3f, listener(activity));
-		waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+		waitUntilLoaded(activity);
 
 		// Still 3, not 6: the rows from the first answer are gone once the second is shown.
-		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.forecast_holder)).getChildCount());
+		assertEquals(3, forecastRowCount(activity));
 	}
 }
